Exporting several recordings opens the folder picker at no preset location every time, so someone who exports repeatedly to the same folder has to navigate there again. The picker should open at the folder chosen last while the user stays on the screen.

When `request.multiple` is true, the export effect calls `folderDestination.launch(null)`. The input of `OpenDocumentTree` is an optional starting location, so null leaves the starting point to the system. The callback does receive the chosen folder, but it only passes the string form to `onDestinationSelected` and keeps nothing for the next launch.

I keep the last folder in this composable, because both the picker result and the launch call are here. `rememberSaveable` suits it better than plain `remember`, since a `Uri` is parcelable and the value then survives a rotation, or process recreation while the picker is in front. Storing it permanently would need a settings store, which is more than this convenience justifies, so a fresh visit to the screen starts without a preset location. The two `CreateDocument` launchers take a file name as input rather than a location, so they stay as they are.

The picker returns a tree URI, while the platform expects the initial location to be a document URI, or a tree URI that includes a document id. I therefore convert the result with `getTreeDocumentId` and `buildDocumentUriUsingTree` before keeping it. The view model must still receive the original tree URI string, because it probably relies on that form for writing the files. A cancelled picker returns null: that must still reach `onDestinationSelected`, but it should not erase the remembered folder. If the folder has since been deleted, the system picker falls back to its own default location.

Suppose the user picks a folder whose tree document id is `primary:Exports` and then exports several recordings again. At present the second launch receives null; with the change it receives the document URI for `primary:Exports`. If the user cancels that second picker, the view model gets null as it does today, and a third launch still starts at `primary:Exports`. A test should pin down these launch inputs, the null on the first launch, and the unchanged string passed to `onDestinationSelected`.

@@ -7,11 +7,17 @@
  */
 package com.wellezo.presentation.export
 
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.wellezo.domain.model.RecordingExportResult
 import kotlinx.coroutines.flow.Flow
@@ -30,9 +36,14 @@
     val zipDestination = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) {
         destinationViewModel.onDestinationSelected(it?.toString())
     }
-    // Launched with null, so the folder picker opens at no preset starting location.
-    val folderDestination = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
-        destinationViewModel.onDestinationSelected(it?.toString())
+    // Starting location for the folder picker; null until a folder has been chosen on this screen.
+    var lastFolder by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val folderDestination = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { folder ->
+        // The picker expects a document Uri as its starting location, not the bare tree Uri it returns.
+        if (folder != null) {
+            lastFolder = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+        }
+        destinationViewModel.onDestinationSelected(folder?.toString())
     }
     // Keyed on the view model instance, so collection restarts only if that instance changes;
     // showSnackbar suspends, so messages appear one at a time and in order.
@@ -44,7 +55,7 @@
     // Multiple files go to a picked folder; a single file gets a create-document picker matching its type.
     LaunchedEffect(exportEvents) { exportEvents.collect { event -> when (event) {
         is RecordingExportEvent.ShowError -> snackbarHostState.showSnackbar(event.message)
-        else -> destinationViewModel.begin(event)?.let { request -> try { if (request.multiple) folderDestination.launch(null) else if (request.mime == "application/zip") zipDestination.launch(request.name) else audioDestination.launch(request.name) } catch (_: Exception) { destinationViewModel.onDestinationPickerFailed() } }
+        else -> destinationViewModel.begin(event)?.let { request -> try { if (request.multiple) folderDestination.launch(lastFolder) else if (request.mime == "application/zip") zipDestination.launch(request.name) else audioDestination.launch(request.name) } catch (_: Exception) { destinationViewModel.onDestinationPickerFailed() } }
     } } }
 }
 
